The emoji panel's delete button has only one test. It checks that a touch cancelled at once leaves no repeat running. Nothing checks that the button deletes at all. Nothing checks that a tap removes exactly one character, that holding the button keeps deleting, or that a release or a late cancel stops a repeat that is already deleting. A regression in any of these would go unnoticed, though delete is what users press most on that panel. I want the suite to pin down the whole lifecycle of the delete button: tap, hold, release and cancel.

The only test of the emoji panel's delete button today is emojiPanelDeleteStopsRepeatingWhenItsTouchIsCancelled. It opens the panel with toolbar item 0 and attaches it. It dispatches a DOWN and then, at once, a CANCEL at (1, 1) on h.ime.emojiPanel.deleteButton. It idles the main looper for 600 ms of wall time and then asserts that no live LongPressRepeatThread remains. That covers one narrow path: a repeat that is cancelled before it ever starts. The test never puts text in the field, so it cannot tell whether the button deletes anything, how much one tap deletes, or whether a repeat that is already running stops.

What matters to a user are the paths around that one. A quick tap must take one character and no more. A held press must keep deleting once the 200 ms wait that the existing comment mentions has passed. Lifting the finger must stop the deletion, and so must a cancel that arrives mid-repeat, for example when a parent steals the gesture. Of these, only the early cancel is covered. A repeat that never stops on UP would eat the whole field. None of the current assertions would catch that, and neither would a button that does nothing.

So I want three new cases next to the existing one. The first taps and expects exactly one character gone. The second holds, releases, and expects more than one character gone and nothing more after the release. The third holds, cancels, and expects the same as the second. The last two differ only in the action that ends the touch. I will write them as two small @Test methods over one private method, heldDeleteStopsOn(int endAction), rather than copying a dozen lines twice. A parameterised runner would need a different runner than RobolectricTestRunner, which is why I keep the plain-method form.

Putting text in the field needs the same setup as textEditPanelSelectsCopiesAndPastes. That test extracts the ShadowViewRootImpl of h.editText, calls callWindowFocusChanged(true), sets the text and moves the caret to its end. Its own comment explains why: key events from the input method reach a field of the focused window only. The delete button may send a DEL key event rather than call deleteSurroundingText, so the new tests need the focus too. I will pull those three statements into focusedText(ImeHarness, String), which puts the caret at text.length(). The text edit test then calls focusedText(h, "hi"). That still puts the caret at 2, as setSelection(2) does today, so its select-all assertions of 0 and 2 keep their meaning. The focus comment moves into the helper, and the caret comment stays with the test in a merged form.

The touch dispatch and the wall-time idle loop also repeat across the cases, so they become helpers as well. pressDelete(ImeHarness, int) obtains a MotionEvent at (1, 1) with the current uptime, dispatches it to h.ime.emojiPanel.deleteButton and recycles it, as the existing loop body does for each action, except that it reads the uptime for each event rather than once before the loop. idleWall(ImeHarness, long) is the existing loop over System.currentTimeMillis() that calls h.idle(). assertNoRepeatThread() is the existing loop over Thread.getAllStackTraces() with the same assertFalse. The existing cancel test is rewritten onto these helpers. It keeps the same DOWN then CANCEL at (1, 1), the same 600 ms of idling and the same thread check, so it checks no less than before. The local View delete goes away because pressDelete reads the button itself.

Wall time matters here, not looper time. The thread check suggests the repeat probably runs on its own thread. h.idleFor(200) advances the looper's clock but gives such a thread no real time to run. That is why the existing test spins h.idle() for 600 real milliseconds, and the new tests do the same through idleWall.

For the tap case the field gets "abc" with the caret after "c". A DOWN and an UP follow at once, then an idle. The expected text is "ab". Today nothing asserts any text after a delete touch. With this case, a button that deleted nothing would leave "abc" and fail, and a tap that also started a repeat would leave less than "ab". After that first check the test idles 600 ms more and asserts "ab" again. That catches a tap that wrongly leaves a repeat scheduled past the 200 ms wait, and then it checks the threads as the existing test does.

For the held cases I need enough text that the repeat cannot empty the field during the hold. If it did, the check after the release could not see a repeat that goes on. I build 100 copies of 'a' with a StringBuilder loop, written with braces on their own lines as the file does elsewhere. The DOWN is followed by 600 ms of wall time, three times the wait, and then endAction and an idle. The remaining length is read as left. A tap alone would leave 99, so the first assertion is left < 99, which proves the hold deleted more than a tap does. The second is left > 0, which keeps the stop check meaningful. Then the test idles 600 ms more and asserts that the length is still left. A repeat that ignores UP or CANCEL would shorten it further. The thread check closes the case.

Two examples make the difference concrete. With 100 characters, a repeat that deletes every 50 ms after the 200 ms wait takes roughly eight characters during the hold. Together with the first deletion it leaves about 91, which passes both bounds, and the field should then stay at that length. If the button stops only on CANCEL but not on UP, the UP variant keeps shrinking past 91 during the second idle and fails on the length equality. Under the present suite both of these behaviours pass silently, because no test puts text in the field before touching the button.

An edge case I considered is the CANCEL variant overlapping the existing test. It does not: the existing test cancels before the 200 ms wait, so no repeat has started. The new one cancels after 600 ms, when a repeat is probably mid-flight. A comment on the new test says so, so the two do not look redundant. Another edge is the order of setup. focusedText runs before tapToolbar(0) and attach, so the panel opens over a field that already holds its text and caret. That matches the text edit test, which also sets the text before opening its panel.

I keep heldDeleteStopsOn a private static method that builds its own harness and declares throws Exception, like the harness-building tests. The @Test methods then stay one line long. The helpers sit among the other private helpers near the end of the class, each with a short Javadoc in the file's style. Every MotionEvent reference stays fully qualified, as the file writes them everywhere, so no import is needed.

Nothing outside this test class changes. No public or package names that other code might use are renamed. The nested Callable classes and the existing helpers keep their signatures, and every existing assertion stays as strict as it is today.

What the new cases pin down, then, is the full contract of the delete button. A tap removes one character, from "abc" to "ab", and nothing more follows. A hold keeps deleting once the wait has passed. Both release and a late cancel freeze the text at whatever length it had, and leave no LongPressRepeatThread alive.

@@ -82,28 +82,45 @@
         ImeHarness h = new ImeHarness();
         h.tapToolbar(0);
         h.attach(h.ime.emojiPanel);
-        View delete = h.ime.emojiPanel.deleteButton;
-        long now = android.os.SystemClock.uptimeMillis();
         // A DOWN at (1, 1) inside the delete button is followed by a CANCEL at once. Whatever
         // repeat the DOWN started must stop on the CANCEL.
-        for (int action : new int[]{android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_CANCEL})
-        {
-            android.view.MotionEvent e = android.view.MotionEvent.obtain(now, now, action, 1, 1, 0);
-            delete.dispatchTouchEvent(e);
-            e.recycle();
-        }
+        pressDelete(h, android.view.MotionEvent.ACTION_DOWN);
+        pressDelete(h, android.view.MotionEvent.ACTION_CANCEL);
         // Past the 200 ms that a held delete waits before it repeats: no repeat is left deleting.
-        long end = System.currentTimeMillis() + 600;
-        // Idles for 600 ms of wall time, so any repeat still scheduled would have run by the end.
-        while (System.currentTimeMillis() < end)
-        {
-            h.idle();
-        }
-        // No live thread whose class is named LongPressRepeatThread may remain.
-        for (Thread t : Thread.getAllStackTraces().keySet())
-        {
-            assertFalse(t.getClass().getSimpleName().equals("LongPressRepeatThread") && t.isAlive());
-        }
+        idleWall(h, 600);
+        assertNoRepeatThread();
+    }
+
+    @Test
+    public void emojiPanelDeleteTapRemovesOneCharacter() throws Exception
+    {
+        ImeHarness h = new ImeHarness();
+        focusedText(h, "abc");
+        h.tapToolbar(0);
+        h.attach(h.ime.emojiPanel);
+        // DOWN and UP at once are a tap, too short for the repeat to start.
+        pressDelete(h, android.view.MotionEvent.ACTION_DOWN);
+        pressDelete(h, android.view.MotionEvent.ACTION_UP);
+        h.idle();
+        // The caret was after "c", so the one deletion takes exactly that character.
+        assertEquals("ab", h.text());
+        // Nothing more goes once the 200 ms wait has passed.
+        idleWall(h, 600);
+        assertEquals("ab", h.text());
+        assertNoRepeatThread();
+    }
+
+    @Test
+    public void emojiPanelDeleteRepeatsWhileHeldAndStopsOnRelease() throws Exception
+    {
+        heldDeleteStopsOn(android.view.MotionEvent.ACTION_UP);
+    }
+
+    @Test
+    public void emojiPanelDeleteRepeatsWhileHeldAndStopsWhenCancelled() throws Exception
+    {
+        // Unlike the CANCEL at once above, this CANCEL comes while the repeat is already deleting.
+        heldDeleteStopsOn(android.view.MotionEvent.ACTION_CANCEL);
     }
 
     @Test
@@ -196,12 +213,9 @@
     public void textEditPanelSelectsCopiesAndPastes() throws Exception
     {
         ImeHarness h = new ImeHarness();
-        // Key events from the input method reach a field of the focused window only.
-        ((org.robolectric.shadows.ShadowViewRootImpl) org.robolectric.shadow.api.Shadow.extract(h.editText.getViewRootImpl())).callWindowFocusChanged(true);
-        h.editText.setText("hi");
-        // Puts the caret after "hi", so a correct select-all has to move the selection start back
-        // to 0.
-        h.editText.setSelection(2);
+        // Focuses the field with the caret after "hi", so a correct select-all has to move the
+        // selection start back to 0.
+        focusedText(h, "hi");
         h.tapToolbar(3);
         h.attach(h.ime.settingPanel);
         h.settingItem(R.string.candidate_setting_text_edit).performClick();
@@ -432,6 +446,35 @@
         assertEquals("q", h.text());
     }
 
+    /** Holds the emoji panel's delete button past its repeat wait, then ends the touch with the given action. */
+    private static void heldDeleteStopsOn(int endAction) throws Exception
+    {
+        ImeHarness h = new ImeHarness();
+        // Enough text that the repeat cannot empty the field while it is held.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 100; i++)
+        {
+            text.append('a');
+        }
+        focusedText(h, text.toString());
+        h.tapToolbar(0);
+        h.attach(h.ime.emojiPanel);
+        pressDelete(h, android.view.MotionEvent.ACTION_DOWN);
+        // Held for 600 ms, three times the 200 ms wait, the repeat must delete more than the
+        // single character of a tap, which would leave 99.
+        idleWall(h, 600);
+        pressDelete(h, endAction);
+        h.idle();
+        int left = h.text().length();
+        assertTrue(left < 99);
+        // Something must be left, or the check below could not see a repeat that goes on.
+        assertTrue(left > 0);
+        // After the touch ends, nothing deletes any more.
+        idleWall(h, 600);
+        assertEquals(left, h.text().length());
+        assertNoRepeatThread();
+    }
+
     /** The resize frame's keyboard rect, laid out on the screen. */
     private static android.graphics.Rect frameRect(ImeHarness h, View frame) throws Exception
     {
@@ -462,6 +505,15 @@
         }
     }
 
+    /** Sends one touch action to the emoji panel's delete button at (1, 1), inside it. */
+    private static void pressDelete(ImeHarness h, int action)
+    {
+        long now = android.os.SystemClock.uptimeMillis();
+        android.view.MotionEvent e = android.view.MotionEvent.obtain(now, now, action, 1, 1, 0);
+        h.ime.emojiPanel.deleteButton.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
     /** The sound panel's first item of a pack from the server. */
     private static View packItem(CustomSoundPanel panel)
     {
@@ -537,6 +589,26 @@
             // The player's sound set holds file names, so the backspace file is looked up by its
             // bare name.
             return SoundPlayer.getInstance().sounds.contains("key_Backspace.mp3");
+        }
+    }
+
+    /** Idles the main looper for the given wall time, so a repeat on its own thread gets that long. */
+    private static void idleWall(ImeHarness h, long millis)
+    {
+        long end = System.currentTimeMillis() + millis;
+        // Idles in wall time, so any repeat still scheduled would have run by the end.
+        while (System.currentTimeMillis() < end)
+        {
+            h.idle();
+        }
+    }
+
+    /** No live thread whose class is named LongPressRepeatThread may remain. */
+    private static void assertNoRepeatThread()
+    {
+        for (Thread t : Thread.getAllStackTraces().keySet())
+        {
+            assertFalse(t.getClass().getSimpleName().equals("LongPressRepeatThread") && t.isAlive());
         }
     }
 
@@ -560,6 +632,15 @@
         }
     }
 
+    /** Gives the harness's field window focus and the text, with the caret at the text's end. */
+    private static void focusedText(ImeHarness h, String text)
+    {
+        // Key events from the input method reach a field of the focused window only.
+        ((org.robolectric.shadows.ShadowViewRootImpl) org.robolectric.shadow.api.Shadow.extract(h.editText.getViewRootImpl())).callWindowFocusChanged(true);
+        h.editText.setText(text);
+        h.editText.setSelection(text.length());
+    }
+
     private static View tagged(AdapterView<?> grid, int key, Object value)
     {
         for (int i = 0; i < grid.getChildCount(); i++)
